The share menu adapter only works when it is constructed with an Activity. Building a row casts the stored context to Activity to obtain a layout inflater, so any other context crashes the first time the list asks for a row. Examples are a themed wrapper such as a dialog's context, or the application context. The adapter already takes a plain Context in its constructor, and ArrayAdapter works with any context. Row inflation should work with whatever context the adapter was given, and rows built from an Activity should stay the same as today.

Today getView inflates a new row when it is given no recycled view. It gets the inflater by casting the stored context field to Activity and calling getLayoutInflater() on it. A comment right above that line already admits that any other context makes the cast throw. The constructor, though, is declared to take a plain Context and hands it straight to ArrayAdapter's constructor, which accepts any context. So the type in the public signature promises something the row-building code does not deliver. A caller that passes a ContextThemeWrapper, a dialog's context or the application context compiles fine. It then fails with a ClassCastException only when the list first shows a row, which is far from where the wrong context was passed in.

The one known caller passes a variable named activity. That is probably an Activity, which would explain why this works today. A fragment-based share dialog is also exactly the kind of code that might later pass getContext() or a themed dialog context, and the adapter should not break when that happens.

The fix is to stop needing an Activity at all. LayoutInflater.from(context) returns a layout inflater for any context, using that context's theme for attribute lookups during inflation. For an Activity it returns the inflater tied to that activity, including any view factories installed on it. Rows inflated for the current caller should therefore look the same as before. For other contexts, inflation simply works instead of throwing.

I also want the inflater obtained once, not on every row inflation. The constructor already does per-adapter setup of this kind: it loads the Typeface from assets once and shares it across every row. Keeping a LayoutInflater in a field next to type, assigned in the constructor from the context argument, follows that pattern. getView then uses the field directly. The field is package-private and named inflater, like the neighbouring fields. The local variable of the same name in getView goes away, so nothing shadows the field. I am not removing or renaming the existing context field, because other code in the package may read it.

One could argue for inflating through parent.getContext() instead, since the ListView's context is always valid and themed. But that would quietly change which context the rows are themed from. The adapter's constructor context is what the caller chose, and it is what ArrayAdapter itself uses for getContext(). Using the same context keeps the behaviour predictable and leaves the current caller's rows unchanged. Another option is to keep the cast and fall back to LayoutInflater.from only when the context is not an Activity. That adds a branch with no benefit, because LayoutInflater.from already covers the Activity case.

With the cast gone, nothing in the file refers to Activity any more, so its import goes. The comment warning about the cast becomes false and goes too. The field initializer for defaultItemColor and the Typeface loading do not depend on the context being an Activity, so they stay as they are. The holder logic, the text size and typeface applied at inflation, the binding of title and icon, and row.setId(position) are all untouched.

Here is the concrete difference. Suppose the adapter is built with new ContextThemeWrapper(activity, someTheme), and the list asks for position 0 with convertView null. Under the present lines, the cast ((Activity)context) throws ClassCastException before any row exists. Under the new lines, the constructor has already stored LayoutInflater.from(wrapper). getView inflates layoutResourceId into parent without attaching, finds imgIcon and txtTitle, sets size 18 and the shared typeface, tags the holder, binds data.get(0), and sets the row id to 0. Now suppose the adapter is built with an Activity, as the caller does now, and the list asks for position 2 with a recycled view. Both before and after, the holder comes from the tag, the title and icon of item 2 are bound, and the id becomes 2. The inflater is not consulted at all on that path.

Edge cases are few. The application context works, though its rows use the application theme rather than an activity theme. That is the caller's choice and no longer a crash. The inflater is created in the constructor after super(), from the same context argument, so it is never null by the time getView runs. Holding an inflater in the adapter keeps no more than the adapter already keeps, since it already stores the context itself.

A test should construct the adapter with a non-Activity context, such as a ContextThemeWrapper around a test activity. It should call getView(0, null, parent) and check that a row comes back with the title text and icon of the first item and an id of 0. A second call passing that row back as convertView should return the same view object with the new position's title bound. An Activity-based test should confirm the row still inflates and binds as before.

@@ -5,7 +5,6 @@
  */
 package pt.drabevik.android.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +30,7 @@
      */
     int defaultItemColor = Utils.getMenuColors(getContext())[1]; 
     Typeface type = null;
+    LayoutInflater inflater = null;
     
 	public ShareMenuAdapter(Context context, int layoutResourceId, ArrayList<ShareMenuItem> data) {
 		super(context, layoutResourceId, data);
@@ -38,6 +38,8 @@
 		this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+		// Works with any context, not only an Activity, and is shared by every row this adapter inflates.
+		inflater = LayoutInflater.from(context);
 		// The font is loaded from assets once per adapter and shared by every row it builds.
 		type=Typeface.createFromAsset(getContext().getAssets(),"helvetica65med.ttf");
 	}
@@ -51,8 +53,6 @@
        
         if(row == null)
         {
-            // Assumes the context is an Activity; any other context makes this cast throw.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
            
             holder = new SharemenuHolder();
